The SMS observer only recognises verification codes that are exactly six digits long, and it acts on whatever message is newest in the inbox. Services that send four- or eight-digit codes therefore never get a code. An unrelated message arriving at the wrong moment, such as a chat or an advert, is still reported to the handler, with a null or wrong code. Callers should be able to set the expected code length and, optionally, a keyword such as the sender signature that a message must contain. Messages without that keyword should be ignored rather than reported. The default behaviour must stay as it is today.

Today onChange skips changes on the raw SMS table, queries the inbox ordered by date descending and looks only at the first row. It runs the fixed pattern (\d{6,6}) over the body and posts MSG_RECEIVED_CODE to mHandler with the first match, or with null when nothing matches. The length six is built into the regex literal, and nothing checks that the message is related to the payment flow at all. Both limits come from how the code is written. The comment above the pattern even says codes are "often" six digits, which admits that sometimes they are not.

I want two caller-side settings: the number of digits in the code and an optional keyword. I will expose them as setters rather than new constructor parameters. The existing two-argument constructor keeps working unchanged, and a caller that wants only one of the two settings does not have to pass a placeholder for the other. The code length defaults to a new public constant, DEFAULT_CODE_LENGTH, equal to 6. The pattern then becomes "(\\d{" + length + "," + length + "})", which for the default produces exactly the same regex string as now. Every existing user therefore gets identical matching.

There is a threading point. Because the constructor calls super(null), the framework delivers onChange directly on the thread that reports the change, which is not the caller's thread. The setters will most likely be called from the UI thread while an observer is already registered. So I make mCodeLength and mKeyword volatile. In onChange I read each into a local once, so a single pass uses one consistent length and one keyword.

setCodeLength accepts any positive value. A value of zero would produce the pattern \d{0,0}, which matches the empty string, so code would become "" on every message with a non-empty body, and a negative value would give a pattern that does not compile. So non-positive input falls back to DEFAULT_CODE_LENGTH instead of throwing. That fits the file, which does not throw anywhere and swallows errors in onChange.

For the keyword I have to decide what happens when the newest message does not contain it. Posting null, as happens today for a body without a code, would tell the listener "a message came, no code". A listener would then likely clear or ignore an earlier result, and an unrelated message should not affect the flow at all. So when a non-empty keyword is set and the body is null or lacks it, onChange returns without posting anything. The return sits inside the try block, so the finally block still closes the cursor. When no keyword is set, or it is set to an empty string, TextUtils.isEmpty short-circuits the check, and the old behaviour of always posting, possibly with null, stays.

I consider also tightening the regex with digit boundaries, because today an eleven-digit phone number in the body yields its first six digits. That would change results for current callers who never asked for it, so I leave the matching semantics alone. The same applies with other lengths: with length 4, a body containing 123456 yields 1234. Callers who need a stricter match can rely on the keyword filter to cut most of the noise.

A few examples. Take the body "[Wallet] 您的验证码为1234，5分钟内有效". Today this posts a null code, because there is no run of six digits. After setCodeLength(4) it posts "1234". Take the body "验证码 123456，请勿泄露". It posts "123456" both today and with defaults afterwards. Now set the keyword to "[Wallet]". A newest message "周末一起吃饭吗 888888" currently posts "888888". Afterwards it posts nothing. The same body prefixed with "[Wallet]" posts "888888".

Besides the fields, the setters and the logic in onChange, two comments become false and need fixing. The one above the pattern speaks of six digits only, and the one before the handler call says a null code is sent for any body without six consecutive digits and that the message is "still sent". I reword both to refer to the configured length, and to say that posting happens only when no keyword is set or the keyword matched. The comment about reading only the first row stays true. The unregister comment is unaffected.

A test should pin down several things. With no setters called, the pattern and results match today's, including null being posted for a body without digits. setCodeLength(4) extracts four-digit codes. setCodeLength(0) and negative values behave like the default. With a keyword set, a non-matching newest message produces no message to the handler at all, and a matching one produces the code. A null body with a keyword set is skipped, while a null body without a keyword still posts null.

Nothing outside this class needs to change. The public constant MSG_RECEIVED_CODE and the register and unregister methods keep their names and behaviour. The new members are additions that existing code simply does not call.

@@ -14,6 +14,13 @@
     private Handler mHandler;
     Context mContext;
     public static final int MSG_RECEIVED_CODE = 1001;
+    /**
+     * 默认验证码位数
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    // onChange is delivered on the reporting thread, so these settings are volatile.
+    private volatile int mCodeLength = DEFAULT_CODE_LENGTH;
+    private volatile String mKeyword;
 
     /**
      * With a null handler the framework calls onChange directly instead of posting it; mHandler is
@@ -23,6 +30,21 @@
         super(null);
         mHandler = handler;
         mContext = context;
+    }
+
+    /**
+     * 设置验证码位数，默认为6位；传入小于等于0的值时恢复默认位数
+     */
+    public void setCodeLength(int length) {
+        mCodeLength = length > 0 ? length : DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * 设置短信关键字（如短信签名），为空时不过滤。设置后只有内容包含该关键字的最新短信才会被处理，
+     * 其它短信既不提取验证码也不通知handler
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
     }
 
     @Override
@@ -42,18 +64,26 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // 获取短信内容
                 String body = cursor.getString(cursor.getColumnIndex("body"));
+                String keyword = mKeyword;
+                if (!TextUtils.isEmpty(keyword) && (body == null || !body.contains(keyword))) {
+                    // The newest message is unrelated to the keyword; stay silent so the handler
+                    // does not receive a result for it. The cursor is still closed in finally.
+                    return;
+                }
                 String code = null;
                 if (!TextUtils.isEmpty(body)) {
-                    // 验证短信的验证码往往是6位数字，直接对内容进行6位数字的的匹配
-                    Pattern continuousNumberPattern = Pattern.compile("(\\d{6,6})");
+                    // 验证短信的验证码往往是固定位数的数字（默认6位），直接对内容进行对应位数数字的匹配
+                    int length = mCodeLength;
+                    Pattern continuousNumberPattern = Pattern.compile("(\\d{" + length + "," + length + "})");
                     Matcher m = continuousNumberPattern.matcher(body);
                     while (m.find()) {
                         code = m.group(0);
                         break;
                     }
                 }
-                // Code stays null when the body is empty or holds no six consecutive digits; the
-                // message is still sent, with a null obj.
+                // Code stays null when the body is empty or holds no run of the configured number
+                // of digits; as long as no keyword is set or the keyword matched, the message is
+                // still sent, with a null obj.
                 if (mHandler != null) {
                     mHandler.obtainMessage(MSG_RECEIVED_CODE, code).sendToTarget();
                 }
